The mini air spike always climbs a random 0 to 7 blocks, because the 7 is hard-wired into the loop bound. Cavern generation, or any other caller, has no way to ask for a shorter or taller spike, for example to make smaller vents in low caverns. The procedure should accept an optional maximum height from its caller through the usual dependency map. When no value is given it must behave exactly as today, with a maximum of 7. A value that is not a number should be reported like the other dependency problems, and a negative value should mean no spike at all.

Today the procedure reads x, y, z and world from the dependency map and then walks upward from y. The loop bound is `(int) Math.round(Math.random() * 7)`, and it is drawn again before every iteration. That 7 is the only thing that sets how tall a spike can get, and nothing a caller passes can change it. The comment above the loop says the walk never runs more than 7 times. That holds because `Math.random()` stays below 1, so the rounded bound never goes past 7.

The wanted option is a caller-supplied maximum that takes the place of that 7. Procedures here get all their inputs through the `HashMap<String, Object>` of dependencies, so the natural route is one more key, `maxheight`, read the same way as the others. A second `executeProcedure` overload or a new parameter would clash with how cavern generation and the test harness call the procedure, which is through the single map-taking method. A new key leaves every present call site untouched.

The key has to be optional, unlike x, y, z and world. Those four print "Failed to load dependency ..." and return when missing, but a missing `maxheight` must quietly mean 7, so the spike keeps its current shape wherever nobody asks for anything else. I will keep the value in a local `MaxHeight` that starts at 7 and only changes when the key is present. The naming follows `NextY`. The loop bound then becomes `Math.round(Math.random() * MaxHeight)`. With `MaxHeight` an int, the product is still a double, and with the default the expression has the same value as before.

For parsing I accept any `Number` and take its `intValue()`. The existing `(int) dependencies.get("x")` casts only work when the value is an Integer. A height of 3L or 3.0 is a reasonable thing for a caller to put in the map, and rejecting it would be needlessly strict. A whole-number maximum also keeps the guarantee simple: `round(r * n)` with r below 1 never exceeds n, so the walk never runs more than `MaxHeight` times. If the value is present but not a number, I print an error in the same style as the missing-dependency messages. Unlike those, I fall back to 7 instead of returning, because a bad optional tuning value should not stop the cavern from being carved.

A negative maximum gives a bound of zero or below, and `index0 < bound` would already skip the loop. I still clamp to 0 so the meaning is explicit and nobody has to reason about rounding negative numbers. Zero means no iterations, so no air and no stone at any level. I do not add an upper clamp. A large value just produces a tall column, and `new BlockPos` past build height is the world's concern. Callers wanting that are probably doing it on purpose.

Two things stay as they are. The bound is still redrawn each iteration, as the comment says. Changing that would alter the height distribution of every existing spike, which the task does not ask for. The neighbour handling is also unchanged: lava or water next to the column at `NextY` still becomes `Blocks.field_150348_b`. The header comment and the loop comment both mention the fixed 7, so both need rewording to describe the optional key and its default.

For examples, take a first draw of 0.5. With no `maxheight`, the bound is round(3.5) = 4 both today and afterwards, so the first level is carved at y + 1 exactly as now. With `maxheight` set to 3, the same draw gives round(1.5) = 2 instead of 4, and no later draw can push the bound above 3. With `maxheight` set to -2, `MaxHeight` becomes 0, the bound is 0, and the column above y is left alone. With `maxheight` set to the string "tall", the error line is printed and the spike behaves as if nothing were passed.

A test should check that the existing `run(GenerateMiniAirSpikeProcedure::executeProcedure, 0, 0, 0)` still completes. It should also check that with `maxheight` 0 no block above y changes, and that with `maxheight` 2 nothing above y + 2 is touched across many runs. Cavern generation does not need to change. It can start passing the key later if shorter spikes are wanted there.

@@ -5,6 +5,11 @@
  * horizontal neighbours with Material.field_151587_i or Material.field_151586_h into
  * Blocks.field_150348_b. GenerateCavernProcedure calls it from cells where y + 4 and y + 5 both
  * lack Material.field_151579_a.
+ *
+ * Callers may pass an optional "maxheight" dependency (any Number, taken as a whole number) to
+ * change the highest level the walk can reach. Without it the maximum is 7, as before. A negative
+ * value is treated as 0, which leaves the column untouched, and a value that is not a number is
+ * reported and ignored.
  */
 package net.mcreator.glowingmushroombiome.procedures;
 
@@ -48,12 +53,26 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
+		// Optional upper bound for the walk; missing means the long-standing default of 7.
+		int MaxHeight = 7;
+		if (dependencies.get("maxheight") != null) {
+			if (dependencies.get("maxheight") instanceof Number) {
+				MaxHeight = ((Number) dependencies.get("maxheight")).intValue();
+				if (MaxHeight < 0) {
+					MaxHeight = 0;
+				}
+			} else {
+				System.err.println("Dependency maxheight for procedure GenerateMiniAirSpike is not a number, using 7!");
+			}
+		}
+
 		double NextY = 0;
 		NextY = y;
-		// The bound round(random * 7) is recomputed before each iteration. The loop can run zero
-		// times, when the first draw is below 1/14 so the bound rounds to 0, and never runs more
-		// than 7 times.
-		for (int index0 = 0; index0 < (int) Math.round(Math.random() * 7); index0++) {
+		// The bound round(random * MaxHeight) is recomputed before each iteration. MaxHeight is 7
+		// unless the caller passes maxheight. The loop can run zero times, when the first draw is
+		// below 1 / (2 * MaxHeight) so the bound rounds to 0 (always, if MaxHeight is 0), and never
+		// runs more than MaxHeight times.
+		for (int index0 = 0; index0 < (int) Math.round(Math.random() * MaxHeight); index0++) {
 			// The increment happens first, so the lowest level changed is y + 1.
 			NextY = NextY + 1;
 			// Blocks in the shwoomblocks tag are left in place; any other block at this level is
